When a user's data source changes, refresh events go out according to which kinds of view are alive on any screen, not whether those views show this user. One open group view of someone else is enough to send the event to the group manager, and the same holds for single views. With nothing on screen for the user, completion is not reported straight away either, unless no listeners exist at all.

Each request should go only to the managers whose live views show that user and template. A request shown nowhere should still go to the group manager. If none is shown, success should be reported at once.

The part that matters is the refreshNetData overload that takes a list of requests. It asks LifecycleListenerManager for the registered listeners and walks them for every request, setting hasGroupView and hasUserView. Those two flags then decide which manager receives postEventRefresh.

The flags do not answer the question they seem to ask. hasGroupView becomes true after the loop over the group views, outside the comparison of uid and template, so any GroupViewLifecycleListener sets it, even one with an empty view list. On the single-view side the comparison has no effect at all: a match only breaks out of the inner loop, and hasUserView is set afterwards either way.

Take a refresh for uid 42 with one request for template "name". One screen is open with a group view for uid 7 and a single view showing uid 42 with "name". Today both flags end up true and both managers get the event, although no group view shows uid 42. Under the new lines the group view is rejected by its uid, the single view contributes "name", and only mViewManager is called.

Now keep the same request and leave only the group view of uid 7 alive. Today hasGroupView is true, the group manager gets the event, and nothing in this method calls triggerRefreshFinishEvent. If that screen is closed and the listener map is empty, the same request reports success at once and then goes to the group manager. An unrelated screen should not change that outcome. With the new lines both situations take the same path: success is reported first, then the group manager is called.

The waste is repeated in practice. The group view component starts separate refreshes for REMARK_NAME_DISPLAY_NAME, UC_NICKNAME and UC_USER_NAME for one user, so a misdirected event is probably misdirected three times in a row.

The smallest repair would be to move the two flag assignments inside the comparisons. I don't think that is enough. A request with no matching view would then go to no manager, although its cached rows have already been deleted by the time the list arrives. It would also leave the finish event tied to whether the listener map is empty. The decision to report has to come before the first event is posted, because that is the order the empty-map branch uses now, so I need to know about all the requests before I handle any of them.

That is why I collect the live views once, up front, into a small private class called LiveViews. It keeps only the views of the given uid: group views grouped by template id, because they have to be marked, and a set of template ids for single views, because presence is all that matters there. After that, each request is a lookup by mTemplateId instead of another walk over every context and listener.

The routing rule then fits in two conditions. The single-view manager gets a request when a single view shows its template. The group manager gets it when a group view shows it, or when no single view does. The second half of that condition keeps the present fallback, where the group manager is the only target when there are no listeners. It also means no request is ever dropped.

Reporting follows the same idea. If none of the requests is shown by a live view, success is reported at once. If at least one is shown, this method stays silent, as it does today whenever listeners exist, and the managers probably report the end themselves. That also covers a mixed list: with "name" on screen and "card" nowhere, "card" goes to the group manager and no early success is sent.

For single views the present code looks only at the first entry of each inner list. That was harmless while the result was ignored, but now the answer decides where the event goes. The lists probably hold views that share a key, but I would rather not depend on it, so every view in each list is examined. Views that do not implement IUserInfoViewInternal are still skipped, and empty lists contribute nothing.

Examining more views makes it likelier that I meet one that has not been given a request or key yet. Such a view shows no user, so I treat a null request or null InfoKey as not matching. Otherwise a half-prepared view on another screen could throw in the middle of a refresh that has nothing to do with it.

Matching stays on uid and template id, the two things compared now. mExtraParams is still passed along in each event but does not take part in the choice, since a view whose parameters differ slightly should not lose its event here. One point has to be checked in the group manager: MyRequest takes two more arguments that are null here, and if a group view can draw extra templates through them, a template also shown by a single view would no longer reach that group view. The existing marking step already recognises group views only by their own InfoKey, so I keep to that definition.

Marking keeps its meaning and its timing. Matching group views get setUpdated(false) before the event for their template is posted. The arguments of both postEventRefresh calls stay exactly as they are, including the 1 in MyRequest and the -1 for single views. The comments at the top of the file and on mViewManagerG describe the old targeting, so they have to change with it.

Tests should pin down the routing with mocked managers and a prepared listener map. The cases I want are an empty map, a group view of another uid only, a matching group view, a matching single view beside a foreign group view, both kinds matching, and a matching single view in second position in its list. A mixed list of one shown and one unshown template should give no immediate finish event and exactly one post per request. In the cases where nothing matches, the finish event must come before the post to the group manager.

@@ -2,8 +2,9 @@
  * Reacts to a change in a user's data source by clearing the matching cached user data and asking
  * live views to refresh. refreshDataSource reads the database on an IO thread, turns the affected
  * item ids into Request objects, deletes their cached rows and delivers the list on the main
- * thread. When there are requests, one refreshNetData overload finds live group and single views
- * through LifecycleListenerManager and posts refresh events to the matching managers. When there
+ * thread. When there are requests, one refreshNetData overload collects the live group and single
+ * views of the user through LifecycleListenerManager and posts each request to the managers whose
+ * views show its template; a request that no live view shows goes to the group manager. When there
  * are none and force refresh is set, the other overload re-fetches from the server and then calls
  * refreshDataSource again, unforced.
  */
@@ -39,8 +40,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,11 +55,14 @@
 
     private static final String TAG = "DataSourceUpdateObserve";
     /**
-     * Posts refresh events to group views; also the only target when no lifecycle listeners are
-     * registered.
+     * Posts refresh events to group views; also the only target of a request that no live view
+     * shows.
      */
     @Inject
     IViewManagerG mViewManagerG;
+    /**
+     * Posts refresh events to single views; used only for requests that a live single view shows.
+     */
     @Inject
     IUserInfoViewManager mViewManager;
 
@@ -218,72 +225,125 @@
      * 需要刷新的数据,有改变
      */
     private void refreshNetData(List<Request> pRequestList, long pUid, String pSourceType) {
-        // Registered lifecycle listeners, keyed by Context, show which kinds of view are currently
-        // alive.
-        Map<Context, List<LifecycleListener>> lifecycleListenerMap = LifecycleListenerManager.get().getLifecycleListenerMap();
-        // With no listeners, the refresh is reported as successful first, and every request then
-        // goes to the group manager only.
-        if (lifecycleListenerMap == null || lifecycleListenerMap.isEmpty()) {
+        LiveViews liveViews = collectLiveViews(pUid);
+        // When no live view shows any of the requests, nobody on screen waits for the result, so
+        // the refresh is reported as successful before the events are posted.
+        if (!liveViews.showsAny(pRequestList)) {
             Util.triggerRefreshFinishEvent(true, String.valueOf(pUid), pSourceType);
-            for (Request request : pRequestList) {
+        }
+        for (Request request : pRequestList) {
+            boolean hasGroupView = liveViews.hasGroupView(request.mTemplateId);
+            boolean hasUserView = liveViews.hasSingleView(request.mTemplateId);
+            // Group views are marked not updated before the refresh event is posted.
+            liveViews.markGroupViewsNotUpdated(request.mTemplateId);
+            // The group manager also takes the requests that no live view shows, so that none of
+            // them is dropped.
+            if (hasGroupView || !hasUserView) {
                 InfoKey mainInfoKey = new InfoKey(request.mTemplateId, pUid, request.mExtraParams);
                 GroupViewManager.MyRequest myRequest = new GroupViewManager.MyRequest(mainInfoKey, null, null, 1, pSourceType);
                 mViewManagerG.postEventRefresh(myRequest, request.mItemIdList);
             }
-        } else {
+            if (hasUserView) {
+                // Single views get the template id, uid and extra params directly, with -1 as the
+                // fourth argument.
+                mViewManager.postEventRefresh(request.mTemplateId, pUid, request.mExtraParams, -1, pSourceType, request.mItemIdList);
+            }
+        }
+    }
+
+    /**
+     * Collects the live views that show the given user from the registered lifecycle listeners.
+     * The result is empty when no listeners are registered.
+     */
+    private LiveViews collectLiveViews(long pUid) {
+        LiveViews liveViews = new LiveViews(pUid);
+        Map<Context, List<LifecycleListener>> lifecycleListenerMap = LifecycleListenerManager.get().getLifecycleListenerMap();
+        if (lifecycleListenerMap == null) {
+            return liveViews;
+        }
+        for (List<LifecycleListener> lifecycleListeners : lifecycleListenerMap.values()) {
+            for (LifecycleListener lifecycleListener : lifecycleListeners) {
+                if (lifecycleListener instanceof GroupViewLifecycleListener) {
+                    List<UserInfoGroupView> viewList = ((GroupViewLifecycleListener) lifecycleListener).getGroupViewList();
+                    for (UserInfoGroupView groupView : viewList) {
+                        liveViews.addGroupView(groupView);
+                    }
+                } else if (lifecycleListener instanceof UIVInternalLifecycleListener) {
+                    List<List<UserInfoView>> viewList = ((UIVInternalLifecycleListener) lifecycleListener).getViewInternalList();
+                    for (List<UserInfoView> userInfoViews : viewList) {
+                        for (UserInfoView userInfoView : userInfoViews) {
+                            liveViews.addSingleView(userInfoView);
+                        }
+                    }
+                }
+            }
+        }
+        return liveViews;
+    }
+
+    /**
+     * The live views of one user, arranged by the template they show. Views of other users are
+     * ignored when they are added.
+     */
+    private static class LiveViews {
+
+        private final long mUid;
+        private final Map<String, List<UserInfoGroupView>> mGroupViews = new HashMap<>();
+        private final Set<String> mSingleTemplateIds = new HashSet<>();
+
+        LiveViews(long pUid) {
+            mUid = pUid;
+        }
+
+        void addGroupView(UserInfoGroupView pView) {
+            // A view without a request or key shows no user yet.
+            if (pView.getMyRequest() == null || pView.getMyRequest().getInfoKey() == null
+                    || pView.getMyRequest().getInfoKey().getUid() != mUid) {
+                return;
+            }
+            String templateId = pView.getMyRequest().getInfoKey().getTemplateId();
+            List<UserInfoGroupView> sameTemplateViews = mGroupViews.get(templateId);
+            if (sameTemplateViews == null) {
+                sameTemplateViews = new ArrayList<>();
+                mGroupViews.put(templateId, sameTemplateViews);
+            }
+            sameTemplateViews.add(pView);
+        }
+
+        void addSingleView(UserInfoView pView) {
+            if (!(pView instanceof IUserInfoViewInternal)) {
+                return;
+            }
+            IUserInfoViewInternal internal = (IUserInfoViewInternal) pView;
+            if (internal.getInfoKey() != null && internal.getInfoKey().getUid() == mUid) {
+                mSingleTemplateIds.add(internal.getInfoKey().getTemplateId());
+            }
+        }
+
+        boolean hasGroupView(String pTemplateId) {
+            return mGroupViews.containsKey(pTemplateId);
+        }
+
+        boolean hasSingleView(String pTemplateId) {
+            return mSingleTemplateIds.contains(pTemplateId);
+        }
+
+        /**
+         * Whether at least one of the requests is shown by a live view of either kind.
+         */
+        boolean showsAny(List<Request> pRequestList) {
             for (Request request : pRequestList) {
-                // Both flags reset for each request; they record whether any group or single-view
-                // listener exists, not whether one shows this template.
-                boolean hasGroupView = false;
-                boolean hasUserView = false;
-                for (Map.Entry<Context, List<LifecycleListener>> entry : lifecycleListenerMap.entrySet()) {
-                    List<LifecycleListener> lifecycleListeners = entry.getValue();
-                    for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                        if (lifecycleListener instanceof GroupViewLifecycleListener) {
-                            List<UserInfoGroupView> viewList = ((GroupViewLifecycleListener) lifecycleListener).getGroupViewList();
-                            for (UserInfoGroupView groupView : viewList) {
-                                // Group views for this uid and template are marked not updated
-                                // before the refresh event is posted.
-                                if (groupView.getMyRequest().getInfoKey().getUid() == pUid
-                                        && groupView.getMyRequest().getInfoKey().getTemplateId().equals(request.mTemplateId)) {
-                                    groupView.setUpdated(false);
-                                }
-                            }
-                            hasGroupView = true;
-                        } else if (lifecycleListener instanceof UIVInternalLifecycleListener) {
-                            List<List<UserInfoView>> viewList = ((UIVInternalLifecycleListener) lifecycleListener).getViewInternalList();
-                            for (List<UserInfoView> userInfoViews : viewList) {
-                                // Only the first view of each list is checked; empty lists and
-                                // views not implementing IUserInfoViewInternal are skipped.
-                                if (userInfoViews.isEmpty()) {
-                                    continue;
-                                }
-                                UserInfoView userInfoView = userInfoViews.get(0);
-                                if (!(userInfoView instanceof IUserInfoViewInternal)) {
-                                    continue;
-                                }
-                                IUserInfoViewInternal internal = (IUserInfoViewInternal) userInfoView;
-                                if (internal.getInfoKey().getUid() == pUid
-                                        && internal.getInfoKey().getTemplateId().equals(request.mTemplateId)) {
-                                    // This break leaves only the inner loop; hasUserView below is
-                                    // set whether or not a match was found.
-                                    break;
-                                }
-                            }
-                            hasUserView = true;
-                        }
-                    }
-                }
-                // A request goes to both managers when both kinds of listener are registered.
-                if (hasGroupView) {
-                    InfoKey mainInfoKey = new InfoKey(request.mTemplateId, pUid, request.mExtraParams);
-                    GroupViewManager.MyRequest myRequest = new GroupViewManager.MyRequest(mainInfoKey, null, null, 1, pSourceType);
-                    mViewManagerG.postEventRefresh(myRequest, request.mItemIdList);
-                }
-                if (hasUserView) {
-                    // Single views get the template id, uid and extra params directly, with -1 as
-                    // the fourth argument.
-                    mViewManager.postEventRefresh(request.mTemplateId, pUid, request.mExtraParams, -1, pSourceType, request.mItemIdList);
+                if (hasGroupView(request.mTemplateId) || hasSingleView(request.mTemplateId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void markGroupViewsNotUpdated(String pTemplateId) {
+            if (hasGroupView(pTemplateId)) {
+                for (UserInfoGroupView groupView : mGroupViews.get(pTemplateId)) {
+                    groupView.setUpdated(false);
                 }
             }
         }
